The carousel base class spells out "does this list loop?" and "should the timer run?" as separate raw size and interval checks. They appear in `start()`, the indicator setup, `startTimer()` and the adapter's page count, each written a little differently (`> 1`, `< 2`, `== 1` plus `== 0`). The indicator dots are also recoloured through the same three-call chain in three places.

A maintainer changing the looping or auto-scroll rule today has to find and adjust every copy consistently. I want each rule stated once and the dot recolouring written once, with no change in behaviour for the three subclasses.

Today the class decides two things over and over. The first is whether the list has enough items to loop. The second is whether the auto-scroll timer may run. `start()` checks `time != 0 && entitys.size() > 1` before creating the scroller and starting the timer. It then checks `this.entitys.size() > 1` again before jumping to the middle page. `setOvalLayout` checks `entitys.size() > 1` before inflating dots. `startTimer()` guards with `mScrollTime == 0 || entitys == null || entitys.size() < 2`. The adapter's `getCount` branches on `entitys.size() == 1` and `entitys.size() == 0` before falling back to `mTotalCount`. These are the same two rules written five ways. The comment in `startTimer()` even has to say that it uses "the same conditions start() checks", which shows the duplication is already a maintenance concern.

The indicator code has the same problem on a smaller scale. Each of the three recolourings, the initial dot in `setOvalLayout` and the old and new dots in `onPageSelected`, is written out as `ovalLayout.getChildAt(i).findViewById(ovalLayoutItemId).setBackgroundResource(res)`.

I plan to add two private predicates next to the other timer code. `isLooping()` returns `entitys != null && entitys.size() > 1`. `canAutoScroll()` returns `mScrollTime != 0 && isLooping()`. I also plan a small static `setOvalBackground(ovalLayout, index, ovalLayoutItemId, backgroundId)` that performs the chain once. I keep the predicates as methods rather than cached booleans. `startTimer()` can be called from `onTouchEvent` before `start()` has ever run, so the answer has to be computed from the current fields each time. A cached flag would need its own reset logic, which is more state to get wrong.

The predicates are meant to be exact rewrites, so I check them against the current conditions. `startTimer()` currently returns early when `mScrollTime == 0 || entitys == null || entitys.size() < 2`. The negation of `canAutoScroll()` is `mScrollTime == 0 || entitys == null || entitys.size() <= 1`, which is the same thing. In `start()`, `mScrollTime` has just been assigned from `time`, so `canAutoScroll()` matches `time != 0 && entitys.size() > 1`.

For `getCount`, the old branches return 1 for one item, 0 for none, and `mTotalCount` otherwise. `isLooping() ? mTotalCount : entitys.size()` returns the same value for every non-negative size. A null list still throws from `entitys.size()` just as before, because `isLooping()` is false for null.

`onPageSelected` keeps its try/catch around the two recolourings. A missing child still throws inside `setOvalBackground` and is still logged the same way. `curIndex` and `oldIndex` are updated in the same order as before.

Two examples. Take four items with an interval of 7000. Before, `start()` creates the scroller, starts the timer, and calls `setCurrentItem(30 - 30 % 4)`, which is page 28. `getCount` returns 60. Afterwards, `canAutoScroll()` and `isLooping()` are both true, and the same page 28, the same count of 60 and the same timer result. Now take three items with an interval of 0. Before, the first condition in `start()` fails, the second passes, and the pager starts at page 30 with no timer. A later touch-up reaches `startTimer()`, which returns because `mScrollTime == 0`. Afterwards, `canAutoScroll()` is false and `isLooping()` is true, so page 30 and no timer, and `startTimer()` returns for the same reason.

A single item with any interval gives no dots, no timer and a count of 1, both before and after. The subclasses only override `createListener`, `createPagerAdapter` and `getUrl`, so none of them notices anything. The new helpers are private, and the static one cannot be overridden.

The comment on the `getCount` branches and the comment in `startTimer()` both describe the old spelled-out checks. I will reword them so they describe the shared predicate instead of restating the conditions. A test should pin down `getCount` for sizes 0, 1, 2 and 4 with `mTotalCount` at its default. It should also check that `startTimer()` posts nothing when the interval is 0 or the list has one item, and that it posts exactly one advance for two items with a nonzero interval.

@@ -93,7 +93,7 @@
 
         setAdapter(adapter);
 
-        if (time != 0 && entitys.size() > 1) {
+        if (canAutoScroll()) {
             // 设置翻页滚动时长
             mScroller = new FixedSpeedScroller(context, sInterpolator);
             mScroller.setDuration(this, 1000);
@@ -102,7 +102,7 @@
         }
 
         // 初始设置的当前页
-        if (this.entitys.size() > 1) {
+        if (isLooping()) {
             // Starts at the middle page rounded down to a multiple of the item count, so the first
             // item is shown. With 60 pages and 4 items: 30 - 30 % 4 = 28, and 28 % 4 = 0.
             setCurrentItem(mTotalCount / 2 - mTotalCount / 2 % this.entitys.size());
@@ -146,15 +146,15 @@
             ovalLayout.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(mContext);
             // A single item gets no dots.
-            if (entitys.size() > 1) {
+            if (isLooping()) {
                 // 有多少张图片，就有多少个圆点
                 for (int i = 0; i < entitys.size(); i++) {
                     ovalLayout
                             .addView(inflater.inflate(ovalItemLayoutId, null));
                 }
                 // 初始第一个圆点为选中状态
-                ovalLayout.getChildAt(0).findViewById(ovalLayoutItemId)
-                        .setBackgroundResource(activityImageViewId);
+                setOvalBackground(ovalLayout, 0, ovalLayoutItemId,
+                        activityImageViewId);
             }
 
             // 当滑动图片时，圆点背景随着改变
@@ -176,12 +176,10 @@
                             // Maps the looping page position to an item index; for example, page
                             // 29 with 4 items selects dot 1.
                             curIndex = arg0 % entitys.size();
-                            ovalLayout.getChildAt(oldIndex)
-                                    .findViewById(ovalLayoutItemId)
-                                    .setBackgroundResource(activityImageViewBgId);
-                            ovalLayout.getChildAt(curIndex)
-                                    .findViewById(ovalLayoutItemId)
-                                    .setBackgroundResource(activityImageViewId);
+                            setOvalBackground(ovalLayout, oldIndex, ovalLayoutItemId,
+                                    activityImageViewBgId);
+                            setOvalBackground(ovalLayout, curIndex, ovalLayoutItemId,
+                                    activityImageViewId);
                             oldIndex = curIndex;
                         }
                     } catch (Exception e) {
@@ -210,6 +208,26 @@
     // 对图片进行设置
     private final MyPagerAdapter adapter = createPagerAdapter();
 
+    /**
+     * True when there are at least two items, so pages loop and indicator dots are shown.
+     */
+    private boolean isLooping() {
+        return entitys != null && entitys.size() > 1;
+    }
+
+    /**
+     * True when a nonzero interval is set and the list loops, so the timer may run.
+     */
+    private boolean canAutoScroll() {
+        return mScrollTime != 0 && isLooping();
+    }
+
+    private static void setOvalBackground(LinearLayout ovalLayout, int index,
+                                          int ovalLayoutItemId, int backgroundId) {
+        ovalLayout.getChildAt(index).findViewById(ovalLayoutItemId)
+                .setBackgroundResource(backgroundId);
+    }
+
     public void stopTimer() {
         isSlide = false;
         // Removes every pending callback and message on this handler, not only mRunnable.
@@ -222,9 +240,9 @@
      * one item).
      */
     public void startTimer() {
-        // Uses the same conditions start() checks, so a touch on a one-item or non-scrolling
+        // Shares canAutoScroll() with start(), so a touch on a one-item or non-scrolling
         // carousel never starts the timer.
-        if (mScrollTime == 0 || entitys == null || entitys.size() < 2) {
+        if (!canAutoScroll()) {
             return;
         }
         if (!isSlide) {
@@ -249,14 +267,9 @@
 
         @Override
         public int getCount() {
-            // A single item is shown as one non-looping page and an empty list gives no pages; two
-            // or more items report mTotalCount.
-            if (entitys.size() == 1) {
-                return entitys.size();
-            } else if (entitys.size() == 0) {
-                return 0;
-            }
-            return mTotalCount;
+            // Two or more items report mTotalCount; a single item is shown as one non-looping
+            // page and an empty list gives no pages.
+            return isLooping() ? mTotalCount : entitys.size();
         }
 
         @Override
